If a second channel is started while the first is still loading program details or buffering, the first channel's late result is still reported. A stale success makes the player switch to a channel that has just been stopped, and it stops the old channel early. Callers need an opt-in way to have results for a replaced channel silently dropped. The default reporting stays as it is.

Right now startBuffering captures the channel in a final local. Each of its three async tasks then calls onSuccess(lChannel) or onError("Buffering failed") "whatever channel() holds when the task finishes". The progress task also forwards every first progress value to onProgress. The VOD path behaves the same way. The LoadProgramDetailsTask in playVod calls onEpisodesUpdated or onError("Can not load episodes.") no matter whether its channel is still current. The current channel lives in the static channel_, so every loader instance sees the same value. That static value is the only thing that shows whether a result is stale, and nothing consults it.

Take this sequence: play(A) for a live channel that is not ready yet, and then play(B). setChannel(B) makes A the old channel. When A's task later finishes with true, onSuccess(A) runs setOldChannel(null), which stops A through Rlp.stop if A is p2p. It then hands A to OnChannelSuccess, so the caller is told to show a channel that was stopped a moment ago. B's eventual success then finds no old channel left to stop. With the new option enabled, A's result is ignored. A stays as the old channel until B succeeds or fails, and at that point B's onSuccess or onError stops it, as the class comment intends.

I am adding an opt-in setter, setDropReplaced, that follows the chain style of setCallbacks and setProgress. I am not changing behaviour unconditionally, because some caller may rely on getting every result. The check compares the captured channel with channel() by identity, the same comparison setChannel already uses. Playing the same channel again therefore counts as current, and both tasks still report. All three onPostExecute bodies were identical copies of one line, so I am moving their shared logic into one helper, onBuffered. The check then sits in one place, and "Buffering failed" stays the same text. Progress is filtered with the same check, so a slower task cannot push A's percentages into a listener.

In playVod, lChannel has to become final so that the anonymous task can compare it. When the details task finishes for a replaced channel, it now does nothing. Without that check, onEpisodesUpdated would read channel() again and start B's file through Rfp a second time, or report "Can not load episodes." on B's behalf. The synchronous paths are untouched, because no other play() can run between the call and the result: the isReady shortcut and playUrl still report at once. The switch is stored per instance while the current channel is static. This means the option has to be set on the loader that starts the channel that may get replaced. The comments in startBuffering and playVod that promise unconditional reporting need that qualification.

A test should set the option on two loaders, play A and then B, and let A's buffering task finish with true and then false. In both cases it should see no dispatcher call and no stop of A. Then B's success should deliver B and stop A exactly once. A second case, without the option, should keep today's callbacks for A. A third should replay the same channel with the option on and expect both results to be reported.

@@ -39,6 +39,17 @@
 	public ChannelLoader setProgress(IProgressNotify progress) { progress_ = progress; return this; }
 
 	public boolean hasProgress() { return progress_ != null; }
+
+	/**
+	 * When set, a channel replaced by a later play() before its details or buffering finished
+	 * reports nothing more: no progress, success or failure, and the old channel kept for the
+	 * newer play() is not stopped on its behalf. Off by default, so every result is reported.
+	 */
+	public ChannelLoader setDropReplaced(boolean drop) { dropReplaced_ = drop; return this; }
+
+	protected boolean isReplaced(Channel channel) { return dropReplaced_ && channel() != channel; }
+
+	protected void onBuffered(Channel channel, Boolean status) { if (isReplaced(channel)) return; if (status) onSuccess(channel); else onError("Buffering failed"); }
 
 	/**
 	 * A null channel only reports "Invalid channel"; the current channel stays, but onError still
@@ -88,30 +99,30 @@
 
 	protected void startBuffering() {
 		// Captured once so every async callback below reports the channel that was buffered,
-		// whatever channel() holds when the task finishes.
+		// whatever channel() holds when the task finishes, unless replaced results are dropped.
 		final Channel lChannel = channel();
 		if (isReady(lChannel)) onSuccess(lChannel);
 		else {
 			// With a progress listener the plain task forwards the first progress value; without
 			// one, Config.USE_NEW_PROGRESSBAR picks which task variant shows its own progress. All
-			// three report "Buffering failed" on a false result.
+			// three pass their result to onBuffered, which reports "Buffering failed" on a false result.
 			if (hasProgress()) {
 				new PrepareMediaContentTask() {
 					@Override
-					protected void onProgressUpdate(Integer... progress) { if (progress.length > 0) onProgress(progress[0]); }
+					protected void onProgressUpdate(Integer... progress) { if (progress.length > 0 && !isReplaced(lChannel)) onProgress(progress[0]); }
 					@Override
-					protected void onPostExecute(Boolean status) { super.onPostExecute(status); if (status) onSuccess(lChannel); else onError("Buffering failed"); }
+					protected void onPostExecute(Boolean status) { super.onPostExecute(status); onBuffered(lChannel, status); }
 				}.execute(lChannel);
 			} else {
 				if (Config.USE_NEW_PROGRESSBAR) {
 					new PrepareMediaContentTaskWithSbHoloProgress(context_) {
 						@Override
-						protected void onPostExecute(Boolean status) { super.onPostExecute(status); if (status) onSuccess(lChannel); else onError("Buffering failed"); }
+						protected void onPostExecute(Boolean status) { super.onPostExecute(status); onBuffered(lChannel, status); }
 					}.execute(lChannel);
 				} else {
 					new PrepareMediaContentTaskWithProgress(context_) {
 						@Override
-						protected void onPostExecute(Boolean status) { super.onPostExecute(status); if (status) onSuccess(lChannel); else onError("Buffering failed"); }
+						protected void onPostExecute(Boolean status) { super.onPostExecute(status); onBuffered(lChannel, status); }
 					}.execute(lChannel);	
 				}
 			}
@@ -147,14 +158,14 @@
 	}
 
 	protected void playVod() {
-		Channel lChannel = channel();
+		final Channel lChannel = channel();
     	// An empty file id means the program details must be loaded first; on success
     	// onEpisodesUpdated reads channel() again, on failure "Can not load episodes." is
-    	// reported.
+    	// reported. Neither happens when the channel was replaced and replaced results are dropped.
     	if (!lChannel.fileId().isEmpty()) onEpisodesUpdated(); 
 		else new LoadProgramDetailsTask() {
 			@Override
-			protected void onPostExecute(Boolean status) { if (status) { onEpisodesUpdated(); } else onError("Can not load episodes."); }
+			protected void onPostExecute(Boolean status) { if (isReplaced(lChannel)) return; if (status) { onEpisodesUpdated(); } else onError("Can not load episodes."); }
 		}.execute(lChannel);
 	}
 
@@ -179,5 +190,7 @@
 
 	static Channel channel_ = null; static Channel oldChannel_ = null;
 
+	boolean dropReplaced_ = false;
+
 	Context context_; IChannelLoaderCallbacks dispatcher_ = null; IProgressNotify progress_ = null; 
 }
